The ready tab of this analyzer always adds its four result and repeat columns (Quali, R.Quali, Quanti, R.Quant) hidden, and nothing lets anyone show them. The values that the record parser fills in can therefore never be checked on screen. The column titles, fields and widths are also spread over two separate runs of index arithmetic, so reordering or adding a column means keeping both in step by hand. Operators need a way to show these columns on request. By default the tab should look exactly as it does now, and rows already listed should survive a rebuild.

Every time getAbaProntos runs, it builds a new AbaDefaultProntos, reads the column index of "Exame", and inserts four columns right after it. Each insert pre-increments the index and passes a title, the field name the parser fills, and the literal false as the last argument to addColVisivel. It then reads the "Exame" index again and forces widths 65, 65, 55 and 62 on the next four positions. The rows of the previous ready tab are taken before it is replaced and put back with setExames, so a rebuild does not lose data.

The last argument of addColVisivel is probably the visibility flag. The method name says so, and the file header calls these columns hidden. Because it is hard-coded to false, there is no path in this class that ever shows the qualitative and quantitative results or their repeat markers. Someone who wants to see whether a result was repeated has no way to find out from this screen. That is the gap I want to close.

The second weakness is structural. The four titles, four fields and four widths live in two parallel sequences of ++index calls. Their pairing depends only on line order. The first column gets 65 only because the first forceColSize call holds the same position in its block as the first addColVisivel call does in its own. If a fifth column were added to one block and not the other, every width after it would shift onto the wrong column, and nothing in the code would complain.

My plan is to hold the columns as data. Three parallel static arrays, TITULOS_RESULTADO, CAMPOS_RESULTADO and LARGURAS_RESULTADO, hold the titles, fields and widths in the order the columns follow "Exame". I copy the values exactly, including the trailing space in "R.Quant ". That title is what the table shows and possibly what other code matches on, so it must not change. A private helper, adicionarColunasResultado, takes the panel and runs two loops over those arrays. It keeps the current technique: insert after "Exame", then read the index again and apply the widths. The positions and widths come out the same as today.

I considered putting everything in one array of Object rows. The file writes plain calls with literal arguments, though, and three typed arrays avoid casts. Two loops over the same length keep the pairing explicit, because index i of each array belongs to the same column. I also thought about looking up each new column by its own title when applying widths, instead of counting from "Exame". But I do not know for certain that getColIndice matches any title rather than only the built-in ones. Counting from "Exame" is exactly what works today, so I keep it.

For visibility, I add an instance field colunasResultadoVisiveis, initialised to false, with a public setColunasResultadoVisiveis and isColunasResultadoVisiveis. The helper passes the field instead of the literal false. I do not try to change the visibility of columns on the panel that is already built. I only know addColVisivel and forceColSize from this class, not any call that toggles a column after the fact. Since getAbaProntos already rebuilds the tab on every call and carries the rows over, the setter can simply record the choice. It takes effect the next time the ready tab is requested. I say so in the setter's comment, so nobody expects an immediate repaint.

Take a worked example where "Exame" sits at column 3 and the setting is left untouched. With the present lines, the inserts put Quali at 4, R.Quali at 5, Quanti at 6 and R.Quant at 7, all hidden, and forceColSize sets 65, 65, 55 and 62 on 4 through 7. With the new lines, the first loop runs i from 0 to 3. The pre-incremented index gives the same columns 4 to 7 with the same titles and fields, and visibility false. The second loop starts again from 3 and sets 65, 65, 55 and 62 on 4 through 7. Nothing differs. If setColunasResultadoVisiveis(true) is called and the ready tab is rebuilt, the same four columns appear at 4 to 7 with the same widths. The rows that the old tab held are passed back through setExames as before.

For edge cases, the first call still finds examesProntos null and passes null to setExames, because I leave that part alone. If "Exame" were missing and getColIndice returned some sentinel, the old code and the new code would put the columns at the same place. I keep that behaviour as it is rather than invent a fallback. Turning the setting off again after it was on works the same way as turning it on, because each rebuild reads the field fresh.

I also need to fix the comments. The file header says the ready tab adds four hidden columns, which is no longer always true, so it becomes hidden unless enabled. The inline comments about the example columns and the re-read index move into the helper's comment, with the widths stated there. Nothing else in the class changes. getAbaNaoEnviados and getAbaPendentes, the capability flags, getName and the constructor stay as they are. The factory still creates the class with new Liasion(parent) and gets an instance that behaves the same until someone calls the new setter.

The helper takes a PanelAbaAbstrata rather than reading the examesProntos field. It calls getColIndice, addColVisivel and forceColSize, the same calls getAbaProntos already makes on examesProntos, and that field is probably declared with that type in the superclass. The cast to AbaDefaultProntos stays in getAbaProntos for setBotaoResultadoDisponivel and setExames.

A test should pin down several things. With the default setting, the ready tab has the four columns directly after "Exame", in the order Quali, R.Quali, Quanti, R.Quant, bound to their four fields, hidden, with widths 65, 65, 55 and 62. After setColunasResultadoVisiveis(true) and another getAbaProntos call, the same columns are visible and the rows from the previous tab are still present. isColunasResultadoVisiveis should report whatever was last set.

@@ -2,8 +2,8 @@
  * Defines the screen for this analyzer: it supplies the exceptions, not-sent, pending and ready
  * tabs and fixed capability flags, with automatic sending on. The not-sent and pending tabs are
  * created once and reused. The ready tab is rebuilt on every call and carries over its rows. That
- * tab adds four hidden columns after "Exame" for the result and repeat fields that RecordParser
- * fills.
+ * tab adds four columns after "Exame" for the result and repeat fields that RecordParser fills;
+ * they are hidden unless shown with setColunasResultadoVisiveis.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.liaison;
 
@@ -19,6 +19,16 @@
 import javax.swing.JFrame;
 
 public class Liasion extends AbstractInterfaceamento{
+
+	// Result and repeat columns of the ready tab, in the order they follow "Exame". Index i of
+	// each array belongs to the same column: title, field filled by RecordParser, forced width.
+	private static final String[] TITULOS_RESULTADO = { "Quali", "R.Quali", "Quanti", "R.Quant " };
+	private static final String[] CAMPOS_RESULTADO = { "resultado_qualitativo", "repeticao_qualitativo",
+			"resultado_quantitativo", "repeticao_quantitativo" };
+	private static final int[] LARGURAS_RESULTADO = { 65, 65, 55, 62 };
+
+	// Whether the result and repeat columns are shown; off by default.
+	private boolean colunasResultadoVisiveis = false;
 
 	public Liasion(JFrame parent) {
 		super(parent);
@@ -56,24 +66,27 @@
 			exames = ((AbaDefaultProntos) examesProntos).getExames();
 		}
 		examesProntos = new AbaDefaultProntos(parent, this);
-		// The four columns go right after "Exame" in this order. Example: with Exame at column 3,
-		// they land at columns 4 to 7.
-		int index = examesProntos.getColIndice("Exame");
-		examesProntos.addColVisivel(++index, "Quali", "resultado_qualitativo", false);
-		examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
-		examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-		examesProntos.addColVisivel(++index, "R.Quant ", "repeticao_quantitativo", false);
-		// The index is read again after the inserts, so widths 65, 65, 55 and 62 apply to the same
-		// four new columns.
-		index = examesProntos.getColIndice("Exame");
-		examesProntos.forceColSize(++index, 65);
-		examesProntos.forceColSize(++index, 65);
-		examesProntos.forceColSize(++index, 55);
-		examesProntos.forceColSize(++index, 62);
+		adicionarColunasResultado(examesProntos);
 		((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(false);
 		((AbaDefaultProntos) examesProntos).setExames(exames);
 
 		return examesProntos;
+	}
+
+	/*
+	 * Inserts the result and repeat columns right after "Exame" in table order and forces their
+	 * widths. Example: with Exame at column 3, they land at columns 4 to 7 with widths 65, 65, 55
+	 * and 62. The index is read again after the inserts, so each width applies to its own column.
+	 */
+	private void adicionarColunasResultado(PanelAbaAbstrata aba) {
+		int index = aba.getColIndice("Exame");
+		for (int i = 0; i < TITULOS_RESULTADO.length; i++) {
+			aba.addColVisivel(++index, TITULOS_RESULTADO[i], CAMPOS_RESULTADO[i], colunasResultadoVisiveis);
+		}
+		index = aba.getColIndice("Exame");
+		for (int i = 0; i < LARGURAS_RESULTADO.length; i++) {
+			aba.forceColSize(++index, LARGURAS_RESULTADO[i]);
+		}
 	}
 
 	@Override
@@ -100,4 +113,16 @@
 	public boolean isPesquisaExamesComExcecao() {
 		return false;
 	}
+
+	/**
+	 * Shows or hides the result and repeat columns of the ready tab. The choice takes effect the
+	 * next time the ready tab is built by getAbaProntos, which keeps the rows already listed.
+	 */
+	public void setColunasResultadoVisiveis(boolean visiveis) {
+		colunasResultadoVisiveis = visiveis;
+	}
+
+	public boolean isColunasResultadoVisiveis() {
+		return colunasResultadoVisiveis;
+	}
 }
